Some calls in the Retrofit interface cannot carry query parameters. Fetching a video URL and the free-form GET accept a map of them, but the subscribed list, article deletion, short-URL creation and the free-form POST do not. A caller who needs a parameter there has to build the query string by hand for the free-form POST, and has no way at all to pass one on the other three. Let these four calls optionally take query parameters, treated the same way as in the calls that already accept them. Existing call sites must compile unchanged and send the same requests as today.

The interface is uneven about query parameters. getVideoUrl and getUrl each take a Map of String to Object marked with QueryMap, so their callers can send whatever the endpoint understands. getSubscribedList takes only the API version, deleteArticle takes the version and a body, createShortUrl takes a body alone, and postUrl takes a URL, a body and headers. In those four declarations no argument reaches the query string, apart from whatever a caller has already written into the url of postUrl.

That gap hurts differently in each place. For postUrl there is a workaround: the caller glues the parameters onto the URL and has to get the escaping and the question mark right. For the three fixed paths there is none, because the path is a literal in the annotation and the only thing that can vary in it is api_version. A caller who wants a page of the subscribed list, say, cannot express that through getSubscribedList.

The obvious alternative is to add the map to the existing signatures. I do not want that, because the video API client already calls all four with the present argument lists, and every one of those calls would stop compiling. Passing an empty map everywhere just to satisfy the signature would also be noise. So each of the four gets a second form under the same name with a params map, and the present form stays as it is. Retrofit treats each declared method separately, so two forms sharing a name and a path are fine, and since they differ in the number of arguments, no existing call becomes ambiguous.

Another option is one generic route: tell callers to use postUrl or getUrl whenever they need parameters. That would make them repeat the path and the version segment outside the interface, which is exactly what the fixed declarations are there to avoid. Repeating the path literal once, next to the original, is the smaller cost. The two copies must stay identical, though, including the detail that the article deletion path has no leading slash and therefore resolves relative to the base URL's own path, unlike the short-URL path.

Argument order needs some care. Retrofit rejects a Path or Url parameter that comes after a query parameter, so the version and the url stay first and the map follows the body. In postUrl the map sits before the headers, which is the order getUrl uses too. The two maps there have different value types, Object and String, so properly typed arguments passed in the wrong order do not compile.

Take getSubscribedList with version 2. Today it requests /api/2/subscription/subscribed_list, and the one-argument form still does. With version 2 and a map holding count=20, the new form requests /api/2/subscription/subscribed_list?count=20. I use count only as an illustration; which names the server honours has to be checked against the server, and the interface does not restrict them.

For postUrl, take the url /report?from=app. Today a caller who also wants page=2 must pass /report?from=app&page=2 as the url. With the new form the url stays /report?from=app, the map holds page=2, and the request goes to /report?from=app&page=2. Parameters are appended, not merged: if the map also held from=web, the query would contain from twice. That is easy to get wrong, so it belongs in the comment on that method.

The other edge cases come from QueryMap itself. An empty map adds nothing, so it gives the same URL as the form without a map. A null map, or a null key or value inside it, is rejected with an IllegalArgumentException. The comment on getVideoUrl already explains that each value is sent as its toString, so I extend that one to cover every params map and the empty and null cases instead of repeating it four times. The opening comment should also say that every call can now carry parameters.

A test should build the interface against a local mock server and compare the recorded requests. For each of the four names, the old form and the new form with an empty map should give the same method, path and body, using a base URL with a path of its own so that the relative deletion path is exercised. One further case should pin the appended query on postUrl when the url already has one. Any hand-written implementation of the interface would need the four extra methods, but the client obtains its instance from Retrofit, so this probably affects nobody.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for article, video, push, subscription and short-URL calls. Most use fixed
  * paths relative to the Retrofit base URL with an integer api_version path segment. Two free-form
- * methods, postUrl and getUrl, take a full URL instead.
+ * methods, postUrl and getUrl, take a full URL instead. Every call can carry query parameters.
+ * Where a method also exists without a params map, that shorter form adds none to the URL.
  */
 package com.ss.android.framework.retrofit;
 
@@ -28,8 +29,19 @@
                                             int apiVersion, @Body String body);
 
     /**
+     * Same call with query parameters next to the body. The path has to stay without a leading
+     * slash here too, so that both forms reach the same endpoint.
+     */
+    @POST("api/{api_version}/article/pgc/delete")
+    Call<String> deleteArticle(@Path("api_version")
+                                            int apiVersion, @Body
+                                            String body, @QueryMap
+                                            Map<String, Object> params);
+
+    /**
      * The QueryMap values are Objects, and Retrofit sends the toString of each one as the query
-     * value.
+     * value. This holds for every params map in this interface. An empty map adds nothing to the
+     * URL. A null map, or a null key or value in it, is rejected with an IllegalArgumentException.
      */
     @GET("/api/{api_version}/video/get_url")
     Call<String> getVideoUrl(@Path("api_version")
@@ -42,10 +54,29 @@
     Call<String> createShortUrl( @Body
                                               String requestBody);
 
+    /**
+     * Same call with query parameters next to the body.
+     */
+    @POST("/short_url/create")
+    Call<String> createShortUrl(@Body
+                                              String requestBody, @QueryMap
+                                              Map<String, Object> params);
+
     @POST
     Call<String> postUrl(@Url
                                       String url, @Body
                                       String requestBody, @HeaderMap
+                                      Map<String, String> headers);
+
+    /**
+     * Same call with query parameters next to the body. They are appended to any query string the
+     * url already has and replace nothing in it, so a name present in both is sent twice.
+     */
+    @POST
+    Call<String> postUrl(@Url
+                                      String url, @Body
+                                      String requestBody, @QueryMap
+                                      Map<String, Object> params, @HeaderMap
                                       Map<String, String> headers);
 
     @GET
@@ -57,6 +88,14 @@
     @GET("/api/{api_version}/subscription/subscribed_list")
     Call<String> getSubscribedList(@Path("api_version")
                                                 int apiVersion);
+
+    /**
+     * Same call with query parameters, for callers that do not want the plain list.
+     */
+    @GET("/api/{api_version}/subscription/subscribed_list")
+    Call<String> getSubscribedList(@Path("api_version")
+                                                int apiVersion, @QueryMap
+                                                Map<String, Object> params);
 
     @GET("/api/{api_version}/video/get_by_video_id")
     Call<String> getVideoByVideoId(@Path("api_version") int v,
